Monitoring data is compressed for the Lambda context log only above a hard-coded 196608 characters, so a deployment that wants smaller log output cannot ask for it without a rebuild. Let operators set the limit with a MONITORING_DATA_MAX_LENGTH environment variable holding a positive number of characters. Without it nothing changes; an unusable value should produce a warning on standard error and keep the current limit.

The serializer turns the monitoring data into JSON and compares its length with MAX_DATA_LENGTH, a constant fixed at 196608. Only JSON strictly longer than that is compressed and encoded; everything else is wrapped as it is. The trade between readable log text and small log text is therefore decided at build time. A function that writes many records of moderate size gets no compression at all, although log volume may matter more to its operator than being able to read the raw JSON.

I want the value to come from the environment, because that is the usual place to configure a Lambda function and it needs no cooperation from calling code. A constructor argument is the obvious alternative, but both reporters that use this class call it with no arguments, so the setting would reach nobody until they were changed too. If MAX_DATA_LENGTH keeps its name and is merely initialised differently, the comparison in serialize stays as it is, and anything else that reads the constant follows the same limit. The environment of a running function does not change, so reading it once when the class is initialised is enough.

Take JSON of 50000 characters. Today 50000 > 196608 is false, so it is wrapped uncompressed whatever the operator does. With the variable set to 40000 the comparison becomes 50000 > 40000, and the data is compressed. JSON of exactly 40000 characters still goes out uncompressed under that setting, because the comparison remains strict. With the variable unset, 196608 applies and both examples behave as they do now.

Bad input must not stop the class from loading, since an exception during static initialisation would probably take the reporters down with it. An empty or blank value counts as unset and falls back silently. Text such as "abc", a number too large for an int, and zero or negative numbers all lead to one warning on standard error and the default of 196608. Standard error suits this because a context logger may well not be bound that early. Surrounding spaces are trimmed before parsing. I accept values above the default as well: how large a log entry may safely be depends on where the logs go, and the operator who raises the limit takes on that judgement. The cost is that larger data then stays uncompressed without the info message.

The comments need care too. The header speaks of a fixed limit, and the remark above the comparison gives 196608 as the exact boundary; both would be wrong once the limit can vary. Tests should pin the boundary on either side of a configured value, the unchanged default when the variable is missing or blank, and the fallback for "abc", "0" and "-1". As the value is read at class initialisation, each setting probably needs its own JVM or class loader.

@@ -1,5 +1,6 @@
 /*
- * Serializes monitoring data to JSON and wraps it. When the JSON exceeds a fixed character limit
+ * Serializes monitoring data to JSON and wraps it. When the JSON exceeds a character limit (196608
+ * unless the MONITORING_DATA_MAX_LENGTH environment variable holds another positive number)
  * it is compressed and encoded first, so the text written to the Lambda context log stays smaller.
  * Oversized data triggers an info message, and a warning follows if even the compressed form is
  * over the limit. Both messages go to the current Lambda context logger, or to standard out and
@@ -22,18 +23,51 @@
     /**
      * Measured in characters, as returned by String.length. 196608 is 192 × 1024.
      */
-    private static final int MAX_DATA_LENGTH = 196608;
+    private static final int DEFAULT_MAX_DATA_LENGTH = 196608;
+
+    /**
+     * Environment variable that replaces the default limit. It is read once, at class initialization.
+     */
+    private static final String MAX_DATA_LENGTH_ENV_VAR = "MONITORING_DATA_MAX_LENGTH";
+
+    private static final int MAX_DATA_LENGTH = resolveMaxDataLength();
 
     public DataSizeAwareJsonWrappedMonitoringDataSerDe()
     {
         super(new JsonMonitoringDataSerDe(false));
     }
 
+    private static int resolveMaxDataLength()
+    {
+        String value = System.getenv(MAX_DATA_LENGTH_ENV_VAR);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_MAX_DATA_LENGTH;
+        }
+        try
+        {
+            int maxDataLength = Integer.parseInt(value.trim());
+            if (maxDataLength > 0)
+            {
+                return maxDataLength;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below, together with numbers that are not positive.
+        }
+        System.err.println(String.format("[WARN] Value (%s) of %s is not a positive integer, so the default max size (%d) will be used",
+            value,
+            MAX_DATA_LENGTH_ENV_VAR,
+            DEFAULT_MAX_DATA_LENGTH));
+        return DEFAULT_MAX_DATA_LENGTH;
+    }
+
     @Override
     public String serialize(MonitoringData monitoringData) throws IOException
     {
         String serializedMonitoringData = serializeMonitoringData(monitoringData);
-        // The comparison is strict, so data of exactly 196608 characters is wrapped uncompressed.
+        // The comparison is strict, so data of exactly the max length is wrapped uncompressed.
         if (serializedMonitoringData.length() > MAX_DATA_LENGTH)
         {
             LambdaContext lambdaContext = LambdaContextProvider.getCurrentContext();
